A scan log entry keeps its event time only as raw UTC milliseconds. Anything that shows the log to a person, such as a support screen or an exported report, has to convert and format that number itself, and each caller may pick a different pattern, zone or locale. The entry should offer its event time as a date and as readable text, in UTC by default, in any given time zone, or with a caller's own pattern. An entry without a timestamp should still give nothing. The stored `_timestamp` text must not change.

Today the entry exposes its event time in two ways. `getEventUtcTimestamp` returns the raw `Long` of milliseconds. `getTimestamp` returns the text given to `setTimestamp`, or, failing that, the decimal form of those milliseconds. Neither is something a person can read. An entry built with 1700000000000L gives 1700000000000 from the first and "1700000000000" from the second. Any screen or export that wants a wall-clock time has to build its own formatter.

I cannot make `getTimestamp` return formatted text. The DAO binds `getTimestamp()` into the `_timestamp` column when it inserts a row, and it passes the value read from that column back through `setTimestamp` when it loads a row. Changing the fallback would change what is written for every new row, and stored data may depend on that form. So `getTimestamp` stays exactly as it is, decimal fallback included. The readable form has to come from new members that sit beside it.

The basis for the new members is a `getEventDate()` method that wraps the milliseconds in a `java.util.Date`, or returns null when `timestamp` is null. The constructor accepts a null timestamp, and the DAO probably builds entries that way when the column is null. So "no time" has to keep meaning null here too, not the epoch and not the current time. Building on `Date` also gives an obvious place to grow later.

For the formatting itself I choose `java.text.SimpleDateFormat` with `java.util.TimeZone` over `java.time`. The DAO runs on Room and `SupportSQLiteStatement`, so this is probably Android code. The `java.time` classes are only present from a newer API level unless desugaring is set up, and I would rather not depend on that for a small convenience. `SimpleDateFormat` is not thread-safe, so I do not keep a shared instance in a static field. Each call creates its own formatter. Log formatting is not a hot path, so the allocation is not a concern.

There are three `formatEventTime` variants, each delegating to the next. The plain one formats in UTC, which matches the name of the underlying getter and gives a stable default for exports. The one that takes a `TimeZone` covers showing an entry in the device's local zone. The one that takes a pattern and a zone does the actual work, for callers with their own layout. The default pattern is "yyyy-MM-dd HH:mm:ss.SSS". It keeps the millisecond precision the entry already has and sorts correctly as text. I hold it in a private constant, and next to it a private static UTC `TimeZone` from `TimeZone.getTimeZone("UTC")`.

The formatter is built with `Locale.US`. Without an explicit locale, a device set to a language with other digits would produce text that no longer matches the pattern a reader or a parser expects. The pattern is fixed, so the locale only affects digits and any month or day names a custom pattern asks for. Locale.US keeps those the same everywhere.

The pattern and the zone parameters are checked with `Intrinsics.checkNotNullParameter`, the same way the constructor already checks `bottlerAssetName` and `logText`. Passing null therefore fails at once with a message naming the parameter, in the file's usual style, rather than deep inside the formatter. An invalid pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. I let that propagate: a bad pattern is a programming error, and hiding it behind a null would make it look like a missing timestamp.

Now the values. With a timestamp of 1700000000000L, `formatEventTime()` gives "2023-11-14 22:13:20.000". `formatEventTime(TimeZone.getTimeZone("GMT+02:00"))` gives "2023-11-15 00:13:20.000", which shows the day rolling over. `getTimestamp()` still gives "1700000000000", and `getEventUtcTimestamp()` still gives 1700000000000. With a timestamp of 0, the UTC form is "1970-01-01 00:00:00.000". With a null timestamp, `getEventDate()` and all three format methods return null. That holds even when `setTimestamp` has been given text, because the stored `_timestamp` text is not parsed back into a time.

I also considered parsing the `timestampText` when the millisecond value is missing. That would tie the new methods to whatever text happens to be in the column, and that text is whatever was given to `setTimestamp`, or else the decimal form this class itself writes. So I keep the new methods on the millisecond value only and say so in their comments.

The comments need attention as well. The header comment lists what the entry holds, and I extend it with a line saying the event time can also be read as a date or as formatted text. `getEventUtcTimestamp` gets a short javadoc saying the value is epoch milliseconds in UTC and pointing to the formatted forms. The javadoc of `getTimestamp` gains a sentence saying it stays the stored column text and is not meant for display. None of the existing inline comments become false. The fallback in `getTimestamp` behaves as before.

The only other change is the imports. `SimpleDateFormat`, `Date`, `Locale` and `TimeZone` are all standard library classes. The existing `Intrinsics` import stays. No caller has to change. The DAO's binding code, the cursor-reading constructor call and the Kotlin call site all use the same constructor and getters as before.

A test should pin down several things. The 1700000000000L example in UTC and in GMT+02:00 gives the texts above. The epoch value gives the 1970 text. A null timestamp gives null from every new method. A custom pattern such as "HH:mm" in UTC gives "22:13" for the example. A null zone or pattern throws. Finally, `getTimestamp()` still returns the decimal string whether or not any of the format methods has been called, so the stored column is provably unaffected.

@@ -1,11 +1,17 @@
 /*
  * Holds one scan log entry: the cooler and outlet it concerns, an event type, detail text, an
  * error flag and a UTC millisecond timestamp. errorCode, source, id and the timestamp text start
- * as null and are filled in later through setters.
+ * as null and are filled in later through setters. The event time can also be read as a Date or
+ * as formatted text in any time zone.
  */
 package com.dravalix.scs.scstracksdk;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public final class ScanLogEntry {
     private String bottlerAssetName;
@@ -19,6 +25,9 @@
     private boolean enabled;
     private Integer id;
     private String timestampText;
+
+    private static final String EVENT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     public ScanLogEntry(Long coolerId, String outletName, String bottlerAssetName, int eventType, String logText, boolean enabled, Long timestamp) {
         // bottlerAssetName and logText must be non-null or Intrinsics throws; coolerId, timestamp
@@ -66,8 +75,19 @@
         return this.source;
     }
 
+    /**
+     * The event time in milliseconds since the epoch, UTC. See getEventDate and formatEventTime
+     * for readable forms.
+     */
     public final Long getEventUtcTimestamp() {
         return this.timestamp;
+    }
+
+    /**
+     * The event time as a Date, or null when the entry carries no UTC milliseconds.
+     */
+    public final Date getEventDate() {
+        return this.timestamp != null ? new Date(this.timestamp) : null;
     }
 
     /**
@@ -97,7 +117,8 @@
     }
 
     /**
-     * The `_timestamp` text column of the row, beside the event's UTC milliseconds.
+     * The `_timestamp` text column of the row, beside the event's UTC milliseconds. This is the
+     * stored text and is not meant for display; use formatEventTime for a readable time.
      */
     public final String getTimestamp() {
         // Prefers the text given to setTimestamp; without it, falls back to the decimal form of
@@ -108,4 +129,40 @@
     public final void setTimestamp(String timestamp) {
         this.timestampText = timestamp;
     }
+
+    /**
+     * Formats the event time as "yyyy-MM-dd HH:mm:ss.SSS" in UTC, so 0 gives
+     * "1970-01-01 00:00:00.000". Returns null when the entry carries no UTC milliseconds; the
+     * text given to setTimestamp is not parsed.
+     */
+    public final String formatEventTime() {
+        return formatEventTime(UTC);
+    }
+
+    /**
+     * Formats the event time as "yyyy-MM-dd HH:mm:ss.SSS" in the given time zone, for showing an
+     * entry in local time. Returns null when the entry carries no UTC milliseconds.
+     */
+    public final String formatEventTime(TimeZone zone) {
+        return formatEventTime(EVENT_TIME_PATTERN, zone);
+    }
+
+    /**
+     * Formats the event time with a SimpleDateFormat pattern in the given time zone. Digits and
+     * names follow Locale.US so the text does not change with the device language. Returns null
+     * when the entry carries no UTC milliseconds; an invalid pattern throws
+     * IllegalArgumentException.
+     */
+    public final String formatEventTime(String pattern, TimeZone zone) {
+        Intrinsics.checkNotNullParameter(pattern, "pattern");
+        Intrinsics.checkNotNullParameter(zone, "zone");
+        Date date = getEventDate();
+        if (date == null) {
+            return null;
+        }
+        // SimpleDateFormat is not thread-safe, so each call builds its own.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(zone);
+        return format.format(date);
+    }
 }
